The year popup always lists exactly ten year ranges. That number is fixed inside the list-building loop, so a screen that needs only the last few seasons, or a longer history, cannot get it. The only way is to copy the class. Callers should be able to choose how many ranges the popup offers, either when they create it or later, with the list rebuilt at once when the count changes. Existing callers that pass only an activity must still see the same ten ranges. A count below one makes no sense and should be refused straight away.

Today `initYearData` takes the adapter's own data list from `getDataAll()` and appends ten strings with a loop bounded by the literal `10`. Each string has the form `(year-i-1) + "-" + (year-i)`. It then hands the list back through `setData` and, if a listener is set, reports `list.get(0)`. The header comment and the comment above the loop also bake in "ten" and "(Y-10)-(Y-9)". The number of ranges is not a decision the caller can make; it is a constant hidden in a private method that runs from the constructor.

The need is simple: the number of seasons worth offering depends on the screen using the popup. The fragment that uses it today builds it with just an activity and then sets a listener, so whatever I add must leave that path producing exactly the current ten entries.

I keep the count in an instance field, `rangeCount`, and a `DEFAULT_RANGE_COUNT` of 10 replaces the magic number. The existing one-argument constructor delegates to a new `(Activity, int)` constructor with the default. That constructor calls `super(activity)`, validates the count, stores it, and only then calls `initView`. The order matters: `initView` runs `initAdapter` and then `initYearData`, and `initYearData` now reads `rangeCount`. If the field were assigned after `initView`, the loop would see 0 and build an empty list. Then `list.get(0)` would throw if a listener were present. At construction no listener is present, but a rebuild can have one.

I also want the count changeable after construction, because a caller may reuse one popup instance across views. A `setRangeCount` validates, stores and calls `initYearData` again. The existing method was written for an empty, freshly created list and only appends, so a second call would stack new entries on top of the old ones. I add `list.clear()` right after fetching the adapter's list. On the first run that list is the fresh `new ArrayList<>()` passed to the adapter in `initAdapter`, so clearing it is a no-op and construction behaves as before. The existing comment already says the adapter's own list is appended to, so it is probably a mutable reference rather than a copy. Clearing it and then calling `setData` should leave the adapter consistent. That is worth confirming in the adapter when testing the rebuild.

I considered making the count a public field or only a constructor argument. A field gives no validation and no rebuild. Constructor-only would force callers to throw away a configured popup, with its listener, just to change the length. A setter that rebuilds immediately is the least surprising choice. A matching `getRangeCount` lets callers read the value back.

Validation lives in a small static `checkRangeCount` that throws `IllegalArgumentException` for anything below 1. Zero is the important case. It would produce an empty list, and with a listener set, `initYearData` would hit `list.get(0)` and fail with an index error far from the cause. Refusing it at the entry point gives a clear message. The constructor cannot check before `super(activity)`, so the check comes right after it. That is harmless because nothing has been inflated yet.

There is one behaviour of rebuilding that callers will notice. `initYearData` ends by reporting `list.get(0)` to the listener when one is set. At construction the listener is always null, because the constructor runs before anyone can call `setYearSelectListener`. A later `setRangeCount` call, though, will usually happen with a listener attached, so the listener is told the newest range. I keep that rather than suppress it: after a rebuild the list has changed under the user, and the newest range is what the list now leads with. I say so in the setter's comment. No range counts as selected in the popup itself, so there is nothing else to reset.

As an example, take a calendar year of 2024. Today's code always yields "2023-2024", "2022-2023" and so on down to "2014-2015", ten entries. With the new code, `new YearSelectDatePopupWindow(activity)` yields exactly those same ten. `new YearSelectDatePopupWindow(activity, 3)` yields "2023-2024", "2022-2023" and "2021-2022". Calling `setRangeCount(2)` on that popup leaves "2023-2024" and "2022-2023", not five stacked entries, and reports "2023-2024" to the listener if one is set. A count of 0 throws at once.

Besides the loop bound, I update the comments that become false. The file header no longer says the popup always shows ten ranges. The loop comment describes the last entry in terms of `rangeCount`. The comment about the adapter's list mentions that it is cleared first. Item clicks are untouched: they still dismiss and pass the item string to the listener.

A test should pin down four things. The one-argument constructor still produces ten entries, newest first. A custom count produces exactly that many, with the right first and last strings. Lowering the count through the setter shrinks the list instead of appending. Counts of 0 and negative values are rejected with `IllegalArgumentException`.

@@ -1,6 +1,8 @@
 /*
- * Shows a popup listing ten ranges of consecutive years, each written as "previous-current", and
- * reports the one the user picks. initView binds the RecyclerView, then runs initAdapter before
+ * Shows a popup listing a number of ranges of consecutive years (ten unless the caller chooses
+ * otherwise), each written as "previous-current", and reports the one the user picks. The count
+ * can be given to the constructor or changed later with setRangeCount, which rebuilds the list.
+ * initView binds the RecyclerView, then runs initAdapter before
  * initYearData, because initYearData reads the adapter's data list. Tapping an item dismisses the
  * popup and passes the item's string to yearSelectListener when one is set.
  */
@@ -27,14 +29,26 @@
 import java.util.List;
 
 public class YearSelectDatePopupWindow extends PopupWindow {
+    private static final int DEFAULT_RANGE_COUNT = 10;
     private Activity mContext;
+    private int rangeCount;
     private YearSelectDateAdapter             yearSelectDateAdapter;
     @BindView(R.id.recyclerView)
     RecyclerView recyclerView;
     private YearSelectListener yearSelectListener;
 
     public YearSelectDatePopupWindow(Activity activity) {
+        this(activity, DEFAULT_RANGE_COUNT);
+    }
+
+    /**
+     * @param rangeCount how many year ranges to list, newest first; must be at least 1
+     */
+    public YearSelectDatePopupWindow(Activity activity, int rangeCount) {
         super(activity);
+        checkRangeCount(rangeCount);
+        // Must be set before initView, because initYearData reads it.
+        this.rangeCount = rangeCount;
         initView(activity);
     }
 
@@ -57,12 +71,14 @@
     }
 
     private void initYearData() {
-        // The adapter's own list is appended to and then passed back through setData.
+        // The adapter's own list is cleared, refilled and then passed back through setData, so a
+        // rebuild after setRangeCount does not stack on top of the old entries.
         List<String> list = yearSelectDateAdapter.getDataAll();
+        list.clear();
         int year = Calendar.getInstance().get(Calendar.YEAR);
-        // For current year Y the entries run (Y-1)-Y, (Y-2)-(Y-1), and so on down to (Y-10)-(Y-9),
-        // newest first.
-        for (int i=0;i<10;i++){
+        // For current year Y the entries run (Y-1)-Y, (Y-2)-(Y-1), and so on down to
+        // (Y-rangeCount)-(Y-rangeCount+1), newest first.
+        for (int i=0;i<rangeCount;i++){
             list.add((year-i-1) +"-"+(year-i));
         }
         yearSelectDateAdapter.setData(list);
@@ -85,6 +101,26 @@
         });
     }
 
+    public int getRangeCount() {
+        return rangeCount;
+    }
+
+    /**
+     * Changes how many year ranges are listed and rebuilds the list at once. If a listener is set,
+     * it is told the newest range, as after any rebuild.
+     */
+    public void setRangeCount(int rangeCount) {
+        checkRangeCount(rangeCount);
+        this.rangeCount = rangeCount;
+        initYearData();
+    }
+
+    private static void checkRangeCount(int rangeCount) {
+        if (rangeCount < 1) {
+            throw new IllegalArgumentException("rangeCount must be at least 1: " + rangeCount);
+        }
+    }
+
     public YearSelectListener getYearSelectListener() {
         return yearSelectListener;
     }
